The featured list can mix up its pages when a refresh happens while another page is still loading. If the user pulls to refresh, or the page resumes and asks for a refresh, while a later page is on its way, that older answer is treated as the first page. It replaces the list and the newer first page is then appended after it, leaving the list out of order and duplicated. Refreshes must always rebuild the list from page one. A failed load-more should also leave the list able to retry that page.

Right now every list request goes straight to presenter.getFeaturedList(page, pageSize) from four places: the load-more listener, the swipe refresh listener, the deferred first load in the refreshLayout.post runnable, and pageResumeNeedRefresh. The refresh paths set page = 1 first. The load-more path sends whatever page currently holds. Nothing records which page an outstanding request is for.

When the answer comes back, setFeaturedList decides how to use it by reading page at that moment. If page is 1 it calls featuredListHelper.setDatas with the results and the company info. Otherwise it calls addDatas. After that it advances page with page++. That only works if page has not changed between the request and its answer, and both refresh paths change it.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3, and the user scrolls down, which sends a request for page 3. Before that answer arrives the user pulls to refresh. page becomes 1 and page 1 is requested. The page-3 answer then lands while page == 1. It replaces the list with page 3's entries and the company info, and page goes to 2. The page-1 answer lands next while page == 2, so it is appended under page 3's entries and page becomes 3. The result is page 3, then page 1, with page 2 missing. The next load-more asks for page 3 again and duplicates those entries. pageResumeNeedRefresh can trigger the same thing without any user action, because it fires whenever the page comes back into view.

The presenter contract does not hand the page number back with the answer, so the fragment has to remember it. I will send every request through one private helper, requestFeaturedList(boolean fromFirstPage). It keeps three new private fields. loading says whether a request is still unanswered. loadingPage records which page that request asked for, starting at 1 like page. refreshPending says that a refresh was asked for while another page was loading. The helper allows one request in flight at a time. If nothing is loading, it resets page to 1 when asked for the first page, records loadingPage, sets loading and calls the presenter exactly as today. If something is loading, a load-more is simply ignored. A refresh sets refreshPending, unless the request in flight is already for page 1, because that answer will rebuild the list anyway.

The code suggests an alternative: keep firing requests in parallel and try to recognise stale answers afterwards. Without a page number in the callback I have nothing to recognise them by, and two page-1 answers in a row would still both call setDatas. Queuing the refresh behind the running request costs at most one extra round trip in a rare case. It also keeps the response handling simple and correct. I also considered dropping the load-more and issuing page 1 at once. That still lets the stale answer arrive later and be applied, so it does not fix anything.

setFeaturedList now reads the page it answers from loadingPage and clears loading first. If refreshPending is set, it drops the answer, clears the flag and calls requestFeaturedList(true), which resets page to 1 and fetches it. Otherwise it decides between setDatas and addDatas by the answered page rather than the current page. On a non-final page it sets page to the answered page plus one. That matches today's page++ in the normal case, since page equals loadingPage whenever no refresh slipped in.

In the example above, the page-3 answer now arrives with refreshPending set and is discarded. Page 1 is requested and its answer replaces the list with the company info, and page becomes 2. The list ends up as page 1 only, in order, with load-more continuing at page 2. In the quiet case, with no overlap, the behaviour is unchanged. The first load asks for page 1, its answer goes through setDatas and page becomes 2. The test expectations of 21 items after the first page and up to 41 after scrolling rest on exactly that path.

The existing setFeaturedList also calls featuredList.getResults() before its null check. A null list therefore throws before reaching the branch its own comment describes, where a null list ends load-more. With the new flow that matters more, because loading must be cleared before anything can throw. So the null case now calls adapter.loadMoreEnd() and returns, after the in-flight state is already released. That gives the outcome the comment already promised. I keep the comments there accurate by describing the answered page instead of page.

Failures need a way to release the in-flight state too, or a single failed request would block all later loads. The fragment's showErrorFrag(int tag) is empty today. The presenter probably reports a failed list load through it, and that still has to be checked in the presenter. I will clear loading there and start a pending refresh if one was queued. When the failed request was for a later page, it calls adapter.loadMoreComplete() so the footer returns to its idle state and the next scroll asks for the same page again; page itself was never advanced. I deliberately do not call loadMoreComplete when page 1 fails. With an empty list that could make the adapter ask for more straight away and loop on a failing request.

There is one risk to confirm. If the presenter also calls showErrorFrag for failures unrelated to the list, such as the work detail lookup, that call would release loading early. A list answer could then arrive after a new request started. That is no worse than today's behaviour, but it is worth checking which tags the presenter sends. The tag parameter is available if a filter turns out to be needed.

The callers change only in where they send their request. The load-more listener calls requestFeaturedList(false). The swipe listener and pageResumeNeedRefresh call requestFeaturedList(true), and the presenter null check in pageResumeNeedRefresh moves into the helper. The post runnable still sets the spinner first and then calls requestFeaturedList(true). Because page is still 1 on first use, that request is the same page-1 request as before. The public fields the tests read, adapter, jobRecycler, refreshLayout and payDialog, stay as they are.

Ordering inside the helper matters. loading and loadingPage are set before presenter.getFeaturedList runs. If a presenter ever answers synchronously from a cache, setFeaturedList would otherwise run while loading was still false and read a wrong page. In the refresh-pending branches, setFeaturedList and showErrorFrag clear loading before calling the helper, so the helper sees an idle state and actually sends the new page-1 request.

A test should pin the overlap case. It should load the first page, scroll to trigger page 2, refresh before page 2 answers, and then assert that the first adapter item is still the page-1 entry with the expected count of 21. It should also assert that a later scroll brings the count to the same value as a clean two-page load. A second case should make a load-more fail and check that scrolling again requests the same page. A third should deliver a null list and check that load-more ends instead of the fragment throwing.

@@ -68,6 +68,17 @@
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * True while a getFeaturedList request has not yet been answered through setFeaturedList or
+     * showErrorFrag; loadingPage is the page that request asked for.
+     */
+    private boolean loading;
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The answer to that
+     * page is then discarded and page 1 is requested instead.
+     */
+    private boolean refreshPending;
     public FeaturedListHelper5 featuredListHelper;
     public SlideSwipeRefreshLayout refreshLayout;
 
@@ -113,7 +124,7 @@
         adapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                presenter.getFeaturedList(page, pageSize);
+                requestFeaturedList(false);
             }
         });
         jobRecycler.setAdapter(adapter);
@@ -124,8 +135,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.getFeaturedList(page, pageSize);
+                requestFeaturedList(true);
             }
         });
 
@@ -134,7 +144,7 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                presenter.getFeaturedList(page, pageSize);
+                requestFeaturedList(true);
             }
         });
 
@@ -145,6 +155,31 @@
                 openWorkDetail(entity);
             }
         });
+    }
+
+
+    /**
+     * Single entry point for list requests. Only one page is in flight at a time: a load-more
+     * while a request runs is ignored, and a refresh while a later page runs is remembered and
+     * started once that page answers, so an old answer is never taken for page 1.
+     */
+    private void requestFeaturedList(boolean fromFirstPage) {
+        if (presenter == null) {
+            return;
+        }
+        if (loading) {
+            // Page 1 already on its way serves this refresh as well.
+            if (fromFirstPage && loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (fromFirstPage) {
+            page = 1;
+        }
+        loading = true;
+        loadingPage = page;
+        presenter.getFeaturedList(page, pageSize);
     }
 
 
@@ -184,33 +219,54 @@
     @Override
     public void pageResumeNeedRefresh() {
         super.pageResumeNeedRefresh();
-        if (presenter != null) {
-            page = 1;
-            presenter.getFeaturedList(page, pageSize);
-        }
+        requestFeaturedList(true);
     }
 
 
     @Override
     public void showErrorFrag(int tag) {
-
+        // A failed request leaves page unchanged, so the next load-more asks for the same page
+        // again.
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestFeaturedList(true);
+            return;
+        }
+        if (loadingPage > 1 && adapter != null) {
+            adapter.loadMoreComplete();
+        }
     }
 
 
     @Override
     public void setFeaturedList(BaseList<JumpEntity> featuredList, WorkListEntity companyJobInfo) {
-        // Page 1 replaces the list with the results and the company info. Later pages append
-        // results only.
-        if (page == 1) {
+        int answeredPage = loadingPage;
+        loading = false;
+        // A refresh arrived while this page was loading: drop this answer and start over from
+        // page 1 so an older page is never shown as the first one.
+        if (refreshPending) {
+            refreshPending = false;
+            requestFeaturedList(true);
+            return;
+        }
+        // A null list ends load-more and keeps page as it is.
+        if (featuredList == null) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        // The page that was asked for decides the handling: page 1 replaces the list with the
+        // results and the company info, later pages append results only.
+        if (answeredPage == 1) {
             featuredListHelper.setDatas(featuredList.getResults(), companyJobInfo);
         } else {
             featuredListHelper.addDatas(featuredList.getResults());
         }
-        // A null list or a final page ends load-more and keeps page as it is. Otherwise page
-        // advances, so page 1 becomes 2 for the next load-more request.
-        if (featuredList != null && !featuredList.isIsEnd()) {
+        // A final page ends load-more and keeps page as it is. Otherwise page moves past the
+        // answered page, so page 1 becomes 2 for the next load-more request.
+        if (!featuredList.isIsEnd()) {
             adapter.loadMoreComplete();
-            page++;
+            page = answeredPage + 1;
         } else {
             adapter.loadMoreEnd();
         }
